The charge summary's recomposition lambda claims to redraw the summary "from the same captured values", but it only keeps references to the three lists it receives. If the caller clears, refills or reorders one of those lists after the lambda is built, a later redraw shows the new contents rather than the ones that were captured. The lambda should hold its own fixed copy of each list, so every redraw gets exactly what was passed in. A list that was passed as null must still reach the summary as null.

Today the constructor stores its fourteen arguments directly in public final fields, and invoke passes them back to BatteryHealthKt.ChargeSummary together with the composer and the two flag words after updateChangedFlags. For the double and boolean fields that really does freeze the values. The boxed Double and Integer fields and the String are immutable, so they are frozen too. The three List fields are different: values1, values2 and values3 hold whatever list object the caller supplied. The final modifier on the field fixes the reference, not the contents.

This matters because the lambda exists to be called later, when the summary is redrawn. Between capture and that call the caller is free to keep working with its lists. Suppose values1 is an ArrayList holding two readings, a and b, when the lambda is built, and the caller then clears it to reload data. Under the present lines the next invoke hands ChargeSummary an empty list, even though the redraw was meant to use the captured two readings. The header comment's promise that the summary "can be redrawn from the same captured values" is false for the lists. Once each list is copied at construction, the same sequence hands ChargeSummary a list still holding a and b, whatever the caller does to its own list afterwards.

The fix belongs at capture time, in the constructor. Each list argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is stored. The copy cuts the link to the caller's list. The unmodifiable wrapper makes sure nothing that later receives the field, whether ChargeSummary or any other code reading the public field, can change the snapshot between two redraws. Without it, one invoke could alter the list the next invoke sees, which is the same fault moved to another place.

I considered copying inside invoke instead, handing ChargeSummary a fresh list on every call. That only protects against changes made by ChargeSummary. It does nothing about the caller changing the list before the first redraw, because by then the field already points at the changed contents. It also allocates on every recomposition. Copying once in the constructor fixes the real gap and costs one allocation per capture.

Null needs care. The lists are typed as plain List and nothing in the constructor rejects null. ChargeSummary probably treats a missing list as a case of its own, and I will keep that. A small private static helper, snapshot, returns null for a null source and the unmodifiable copy otherwise. All three assignments go through it, so the constructor stays as flat as it is now. Null elements inside a list are copied along like any other element, because ArrayList accepts them.

What a caller can notice: the public values1, values2 and values3 fields no longer return the very object that was passed in. They return an unmodifiable copy with equal contents. Code that reads these fields still works. Code that tried to mutate a list through the field would now get an UnsupportedOperationException. That is the intended protection, and I will say so in the field comment. ChargeSummary itself most likely only reads the lists, which still has to be checked. If it did add or remove elements, it would now fail instead of silently corrupting later redraws. Compose's own comparison of parameters probably relies on List equality rather than identity, and equality is kept because the copy has the same elements in the same order.

If a caller passes the same list for two parameters, the two fields become separate but equal copies. Nothing in invoke compares them by identity, so this is harmless. The flag handling, the cast of the composer, the check on changedObj and the Unit.INSTANCE return value stay exactly as they are. Only the list fields change.

Alongside the constructor change, the header comment has to say that the lists are copied when captured. The three field declarations get a comment on the snapshot and its read-only nature. java.util.ArrayList and java.util.Collections have to be imported next to the existing java.util.List import. The helper goes at the end of the class, after invoke.

A test should build a ChargeListContent with a mutable list, clear that list, and then check that the stored field still holds the original elements. It should also check that a null list stays null in the field and that calling add on a stored list throws UnsupportedOperationException. If a test composer is available, a further check that invoke passes the snapshotted contents to ChargeSummary after the caller changes its list would pin down the redraw behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of BatteryHealthKt.ChargeSummary plus two flag words. The
  * arguments are a ChargeDao, a title, boxed start and end values, a ratio, three lists, a boxed
- * count, an average, a compact switch and a Modifier. Each invoke hands them back unchanged with
- * the given composer, so the summary can be redrawn from the same captured values, and returns
+ * count, an average, a compact switch and a Modifier. The three lists are copied into read-only
+ * snapshots when captured, so later changes to the caller's lists do not leak into a redraw; a
+ * null list stays null. Each invoke hands the captured values back unchanged with the given
+ * composer, so the summary can be redrawn from the same captured values, and returns
  * Unit.INSTANCE.
  */
 package app.battery.vm;
@@ -15,6 +17,8 @@
 import X.Composer;
 import v4.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Recomposition lambda for the charge summary composable. */
@@ -30,6 +34,10 @@
     public final Double startValue;
     public final Double endValue;
     public final double ratio;
+    /**
+     * Read-only snapshots of the lists passed to the constructor, or null where null was passed.
+     * Mutating them throws UnsupportedOperationException, so every redraw sees the same contents.
+     */
     public final List values1;
     public final List values2;
     public final List values3;
@@ -49,9 +57,9 @@
         this.startValue = startVal;
         this.endValue = endVal;
         this.ratio = newRatio;
-        this.values1 = newValues1;
-        this.values2 = newValues2;
-        this.values3 = newValues3;
+        this.values1 = snapshot(newValues1);
+        this.values2 = snapshot(newValues2);
+        this.values3 = snapshot(newValues3);
         this.count = newCount;
         this.average = newAverage;
         this.compact = isCompact;
@@ -74,4 +82,15 @@
                 this.compact, this.modifier, composer, updated1, updated2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list so that later changes to the caller's list cannot alter what a redraw
+     * receives. A null list stays null, because ChargeSummary is handed the fields as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
